Several lookups in the check-in flow helper build their result by writing to a variable or list declared outside nested loops and lambdas: finding the current passenger, collecting all flights, assigning seats, and matching the selected passengers to a segment. To know what comes back, a reader has to follow every write, and in the passenger lookup also the early-stop logic. We want each of these to state its result directly, so that the rules are easy to check and hard to break. Results, their order, and the seat and check-in updates must stay exactly as they are.

The four places share one weakness: a value that could be an expression is assembled through side effects. The forced branch of getCurrPassenger is the clearest case. It calls any, which should answer a yes-or-no question, but uses it to assign an outer passenger variable. The inner any returns a Boolean that nobody reads, the test passenger != null is written twice, and a comment has to explain why later segments do not overwrite the match.

What that branch really asks for is the first non-null find result in flight and segment order. The standard library has firstNotNullOfOrNull for exactly this, so I nest it once for flights and once for segments and let find supply the value. The alternative is to flatten all passengers and call find once, but that builds a list that is thrown away and needs separate handling for null segment and passenger lists. The safe calls in the nested form already cover those. The function arrived in Kotlin 1.5, which the project probably already builds with.

Take a PNR whose first flight has a segment holding P1 and whose second flight has a segment holding P2, with currPassengerId equal to "p2". Today the first flight assigns null to passenger and the outer lambda returns false; the second flight then assigns P2, and the scan stops. With the new form the first flight yields null and the second yields P2, which is returned. The comparison still ignores case, and an unknown ID still gives null. This matters to callers such as the boarding pass screen, which wraps the result in a list.

getAllFlights declares an ArrayList, fills it in a let block, and then has two return statements that both return that same list. flatMap over the PNRs says the same thing in one line, and orEmpty covers the case where there is no usable response. PNR order and the order of flights inside each PNR are preserved, because flatMap appends each flight list in turn. I keep it.flights without a safe call: the present addAll does not tolerate a null list either, and quietly skipping such a PNR would be a different behaviour.

In setSeatsAll the loop uses forEachIndexed and discards the index, then copies the seat out of a let block into a nullable variable only to test it on the next statement. Chaining ?.seat?.let keeps both conditions in one place: an entry must exist for the passenger ID, and its seat must not be null. If P1 has an entry with seat 12A and P2 has an entry with a null seat, both forms write 12A to P1 and set its checkInComplete to true, and both leave P2 untouched.

getCurrentSelectedPassengersInSegment has two loops inside two let blocks to append name matches to a list. I replace them with a flatMap over the selected passengers, each contributing the segment passengers that filter keeps. The selection has to stay on the outside, because it decides the order of the result. With A and B selected, and a segment listing B', C' and A', today's loops give A' then B', and so does the new expression. Filtering the segment's passengers directly would be shorter, but it would give B' then A', and it would also collapse the repeated entries that arise when two selected passengers share a name.

The null cases there stay the same too. With no selection, orEmpty on currentSelectedPassengers leaves nothing to iterate; with a null segment or passenger list, every selected passenger contributes an empty list. Either way the method stores and returns an empty list, not null. All signatures keep their types, so callers need no change.

Tests should pin down what a later rewrite could easily lose: the passenger found on a second flight with an ID in different case, flights from two PNRs in order, a null seat leaving checkInComplete alone, and selection order winning over segment order. A case with two selected passengers of the same name is worth adding, since it separates flatMap from a plain filter.

@@ -305,17 +305,12 @@
 
 
         return if (forceGet) {
-            var passenger: Passenger? = null
-            // any stops at the first segment whose find succeeds, so passenger is not overwritten
-            // by the null results of later segments.
-            getCurrPnr().flights?.any { flight ->
-                flight.segments?.any { segment ->
-                    passenger = segment.passengers?.find { it.passengerID.equals(currPassengerId, ignoreCase = true) }
-                    passenger != null
+            // Stops at the first segment that holds the passenger, in flight and segment order.
+            getCurrPnr().flights?.firstNotNullOfOrNull { flight ->
+                flight.segments?.firstNotNullOfOrNull { segment ->
+                    segment.passengers?.find { it.passengerID.equals(currPassengerId, ignoreCase = true) }
                 }
-                passenger != null
-            }
-            passenger
+            }
         } else {
             getCurrSegment()?.passengers?.find { it.passengerID.equals(currPassengerId, ignoreCase = true) }
         }
@@ -389,15 +384,7 @@
     fun getAllFlights(): List<Flight> {
         // Collects the flights of every PNR in order, not just the current one; empty when the
         // response has no PNR.
-        val flights = ArrayList<Flight>()
-
-        getSearchResponse()?.pnr?.let { pnrs ->
-            for (pnr in pnrs) {
-                flights.addAll(pnr.flights)
-            }
-            return flights
-        }
-        return flights
+        return getSearchResponse()?.pnr?.flatMap { it.flights }.orEmpty()
     }
 
     // Strips the leading zeros from every frequent flyer number of the search response
@@ -452,13 +439,8 @@
         // entry gets that seat and is marked checked in; passengers without an entry, or with a
         // null seat, keep their state.
         currFlight?.segments?.forEach { segment ->
-            segment.passengers?.forEachIndexed { _, passenger ->
-                var seatNumber: String? = null
-                seatsAll?.find { it.passengerID == passenger.passengerID }?.let {
-                    seatNumber = it.seat
-                }
-
-                if (seatNumber != null) {
+            segment.passengers?.forEach { passenger ->
+                seatsAll?.find { it.passengerID == passenger.passengerID }?.seat?.let { seatNumber ->
                     passenger.numeroPostoAssegnato = seatNumber
                     passenger.checkInComplete = true
                 }
@@ -508,16 +490,8 @@
      * gives an empty list, which is cached too.
      */
     fun getCurrentSelectedPassengersInSegment(segment: Segment?): List<Passenger>? {
-        val passengers = ArrayList<Passenger>()
-        currentSelectedPassengers?.let { selected ->
-            for (pax in selected) {
-                segment?.passengers?.let { segmentPassengers ->
-                    for (p in segmentPassengers) {
-                        if (p.nome == pax.nome && p.cognome == pax.cognome)
-                            passengers.add(p)
-                    }
-                }
-            }
+        val passengers = currentSelectedPassengers.orEmpty().flatMap { pax ->
+            segment?.passengers?.filter { it.nome == pax.nome && it.cognome == pax.cognome }.orEmpty()
         }
         this.currentSelectedPassInCurrentSeg = passengers
         return currentSelectedPassInCurrentSeg
